Every hourly row currently stores the sunrise and sunset of the current weather, whichever day the hour belongs to. Hours after local midnight therefore carry the previous day's sun times, and anything that compares an hour with its own sunrise or sunset gets a time from the wrong date.

Each hourly row should hold the sunrise and sunset of the local calendar day it falls on, judged by the place's zone offset and taken from the daily forecast in the same answer. If the daily forecast lacks that day, the row should keep today's values as it does now.

In `toRows`, the `hourlyForecast.map` block fills `sysSunrise` and `sysSunset` from `c.sunrise * 1000` and `c.sunset * 1000`, where `c` is the current weather. Nothing in those two expressions depends on `h`, so all hourly rows of one answer get the same pair. The comment in the block even says that the values do not come from the hour's own day. That is right for the hours left in today and wrong for every hour after local midnight.

The error is close to a full day, not a few minutes. A row for tomorrow at 06:00 holds a sunset that has already passed, so a check such as "timestamp lies between sunrise and sunset" fails for every hour of tomorrow. `isDaylight` does not suffer from this, because it comes from the icon suffix, and that leaves a row able to contradict itself: daylight by icon, yet long after its stored sunset.

The right values are already in the answer. `dailyForecast` has one entry per day, presumably each with its own sunrise and sunset in UTC seconds like the other times here. I could instead add 24 hours to the current sunrise for each day ahead, but that only approximates a time the service has already supplied. It would also still need the hour's local day, so it saves nothing.

What matters is how an hour is matched to a daily entry. Dividing UTC seconds by 86,400 would split days at UTC midnight, which is the wrong boundary for most places. I therefore add `timezoneOffsetRaw` before dividing, in a small private function, `localDay`, used for both the daily and the hourly timestamps. This also means I need not assume at what time of day a daily timestamp is set, only that it falls inside its own local day. Plain integer division is enough, since forecast times are well after 1970.

Take a raw offset of 3600, a current sunrise of 1_699_942_000 and a daily entry for the next day with a sunrise of 1_700_028_500. The hour 1_700_007_200 is 01:13:20 local time on that next day. At present its row stores 1_699_942_000_000 as `sysSunrise`. With the lookup, `localDay` gives 19_676 for the hour and for the next day's entry, so the row stores 1_700_028_500_000. The hour 1_700_000_000 is 23:13:20 local time on day 19_675, so it takes the sunrise of that day's entry. With an offset of -18000, the hour 1_700_007_200 also falls on day 19_675, although by UTC it is already day 19_676.

Two cases need care. The daily list may be empty or may not reach an hour's date, and then the row falls back to `c.sunrise` and `c.sunset`, as now. I prefer that to failing, and the row fields may well not accept null. The other case is a daylight saving change inside the forecast: the answer has a single offset, so an hour near midnight after the change can be matched to the neighbouring day. `localTimestamp` is built from the same offset, so the sun times at least agree with the local date the row itself shows.

The lookup map is built once, before the hourly mapping, so the daily list is not searched again for each hour. The conversion to milliseconds stays where the row is built, and field names and units do not change. Rows already saved keep their old values until the place is fetched again. The comment about copying from the current weather becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should use an answer with two daily entries and hours on both sides of local midnight, and assert that each row has its own day's sunrise and sunset. It should cover a positive and a negative offset, with an hour whose UTC date differs from its local date, because a version that ignored the offset would pass with offset zero. A further case with an empty daily list should pin down the fallback to the current weather.

@@ -3,7 +3,8 @@
  * into database rows for one place. toRows builds a CurrentWeather row, then maps each hourly,
  * daily, minutely and alert entry to its own row type. Every second-based time is converted to
  * milliseconds, and local times add the zone offset. Absent minutely and alert lists become empty
- * row lists.
+ * row lists. Each hourly row takes its sunrise and sunset from the daily entry of the same local
+ * date, and from the current weather only when no daily entry covers that date.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     val timezoneOffsetMillis: Int
         get() = timezoneOffsetRaw * 1000
 
+    /**
+     * Number of the local calendar day that holds the given UTC second, counted from 1970-01-01.
+     * With raw 3600, 1_700_000_000 (23:13:20 local) is on day 19_675 and 1_700_007_200 (01:13:20
+     * local) is on day 19_676.
+     */
+    private fun localDay(utcSeconds: Long): Long =
+        (utcSeconds + timezoneOffsetRaw) / SECONDS_PER_DAY
+
     /** The answer as the place's rows (metric units; times in ms, local times with the zone's offset). */
     fun toRows(placeId: Int, creationDate: Long): ForecastRows {
         // Long offset added to each UTC millisecond time to get local time: with raw 3600 and dt
@@ -56,17 +65,23 @@
             sysSunrise = c.sunrise * 1000, sysSunset = c.sunset * 1000, timezone = timezone, timezoneOffset = timezoneOffsetRaw,
             timestampCalculation = c.dt * 1000, creationDate = creationDate,
         )
+        // Daily entries by local date, so that an hour after midnight finds the entry of its own
+        // day instead of today's.
+        val dailyByLocalDay = dailyForecast.associateBy { localDay(it.timestamp) }
         val hourly = hourlyForecast.map { h ->
             val w = h.weather.firstOrNull()
-            // Hourly rows copy sunrise and sunset from the current weather, not from their own
-            // day.
+            // Sunrise and sunset belong to the local day of the hour; the current weather's values
+            // stand in when the daily list does not cover that day.
+            val day = dailyByLocalDay[localDay(h.timestamp)]
+            val sunrise = day?.sunrise ?: c.sunrise
+            val sunset = day?.sunset ?: c.sunset
             HourlyForecast(
                 internalPlaceId = placeId, timestamp = h.timestamp * 1000, localTimestamp = h.timestamp * 1000 + offset,
                 timezone = timezone, timezoneOffset = timezoneOffsetRaw, temp = h.temp, feelsLike = h.feelsLike,
                 pressure = h.pressure, humidity = h.humidity, dewPoint = h.dewPoint, windSpeed = h.windSpeed, windGust = h.windGust,
                 windDegrees = h.windDegrees, clouds = h.clouds, uvIndexMax = h.uvIndexMax, probabilityOfPrecipitation = h.probabilityOfPrecipitation,
                 rainVolumeLast1Hour = h.rain?.oneHour, snowVolumeLast1Hour = h.snow?.oneHour, weatherId = w?.id, weatherMain = w?.main,
-                weatherDescription = w?.description, weatherIcon = w?.icon, sysSunrise = c.sunrise * 1000, sysSunset = c.sunset * 1000,
+                weatherDescription = w?.description, weatherIcon = w?.icon, sysSunrise = sunrise * 1000, sysSunset = sunset * 1000,
                 creationDate = creationDate, isDaylight = w?.icon?.endsWith("d"),
             )
         }
@@ -103,6 +118,12 @@
 
     companion object {
         /**
+         * Length of a calendar day in seconds, the unit of the answer's own timestamps; localDay
+         * divides by it.
+         */
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
          * JvmStatic exposes serializer() as a static method for Java callers; it returns
          * OneCallResponseSerializer as this class's KSerializer.
          */
